The article list adapter always shows a stats row under each article title: the view count text, and the separator, like icon and like count whenever an article has likes. Some screens, such as compact lists or contexts where popularity numbers should not be exposed, need the same list without those numbers, and today the only way is to copy the adapter. I want the stats row to be optional, settable when the adapter is built and switchable later on a live list. Existing code that builds the adapter the usual way should keep showing the stats exactly as now.

The binding code in onBindViewHolder always does the same thing with the stats row. It formats a views string from article.viewCount, picking the articles_views_many resource when the count is greater than 1 and articles_views_one otherwise, and puts it into viewHolder.viewsText. Then, if article.likeCount is greater than 0, it makes separator, likesText and likeIcon visible and writes the like count; otherwise it hides those three. There is no switch anywhere, so every list built on this adapter shows view counts unconditionally.

The missing piece is a per-adapter setting that says whether the stats belong in the row at all. It belongs on the adapter, not on each Article, because it describes how a given list presents articles, not anything about an article. The adapter is also already the one place that decides the visibility of these views, so the setting fits naturally next to the like logic.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The list fragment builds the adapter with null items and an ArticleSelectHandler and later assigns items directly through the public field; that path must keep its current behaviour, and delegating with true guarantees it. Beside the constructor I add a getter and a setter, because a screen may want to toggle the stats after the adapter is attached. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which RecyclerView.Adapter provides, so rows already on screen get rebound with the new visibility.

In the binding code I could have wrapped the whole stats block in a condition and returned early, but that would either duplicate the click listener assignment at the end of the method or move that block around. Instead I touch exactly two lines: the views text gets its visibility set from the flag right after its text is written, and the like condition becomes showStats && article.likeCount > 0. The existing else branch already hides separator, likesText and likeIcon, so when stats are off all four views disappear without any new branch. I still format the views string when it is hidden; it costs a resource lookup per row and keeps the existing lines intact.

Recycling is the edge case that matters. viewsText never had a visibility call before because it was always visible. Once it can be hidden, a holder that was bound with stats off and is later rebound with stats on would stay hidden unless visibility is set explicitly on every bind. That is why the line sets VISIBLE or GONE every time rather than only hiding. The like views are already set both ways in each branch, so they are safe under recycling.

Take an article with viewCount 5 and likeCount 3. Today the row shows the articles_views_many text for 5 and, since 3 is greater than 0, the separator, the like icon and the text "3". With the default flag the result is identical. With the flag off, viewsText is GONE and the like condition is false, so the else branch hides the separator, likesText and likeIcon; only the icon and title remain. An article with viewCount 1 and likeCount 0 today shows the articles_views_one text and hides the like views; with stats off it additionally hides viewsText.

The click listener assignment and the icon choice based on the theme name come after and before these lines and stay as they are, so tapping a row still reaches the listener regardless of the flag. Item count and view holder creation do not change either, and the layout is still inflated from siq_item_article.

The class comment currently only says the adapter displays article items; I extend it to mention that the view and like counts can be hidden, so the option is discoverable without reading the binding code. The field javadoc spells out that the default is to show the stats, and the constructor javadoc says what the flag controls.

A test should bind one holder with stats on and check that viewsText is visible and the like views follow likeCount, then call the setter with false, rebind the same holder and check that all four stats views are GONE, then switch back and confirm viewsText is visible again, which pins the recycling behaviour. A second check should confirm that calling the setter with the current value does not trigger a data set change notification.

@@ -19,16 +19,30 @@
 import models.Article;
 
 /**
- * Data adapter for displaying article items in RecyclerView
+ * Data adapter for displaying article items in RecyclerView.
+ * The view and like counts under each title can be hidden with {@link #setShowStats(boolean)}.
  */
 public class ArticleViewsAdapter extends RecyclerView.Adapter {
 
     public ArticleListener listener;
     public ArrayList<Article> items = null;
 
+    /**
+     * Whether the view and like counts are shown under each article title. Shown by default.
+     */
+    private boolean showStats = true;
+
     public ArticleViewsAdapter(ArrayList<Article> conversations, ArticleListener listener) {
+        this(conversations, listener, true);
+    }
+
+    /**
+     * @param showStats whether the view and like counts are displayed under each article title
+     */
+    public ArticleViewsAdapter(ArrayList<Article> conversations, ArticleListener listener, boolean showStats) {
         this.listener = listener;
         this.items = conversations;
+        this.showStats = showStats;
     }
 
     @Override
@@ -54,7 +68,8 @@
             viewsText = String.format(viewHolder.viewsText.getContext().getString(R.string.articles_views_one), article.viewCount);
         }
         viewHolder.viewsText.setText(viewsText);
-        if (article.likeCount > 0) {
+        viewHolder.viewsText.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        if (showStats && article.likeCount > 0) {
             viewHolder.separator.setVisibility(View.VISIBLE);
             viewHolder.likesText.setVisibility(View.VISIBLE);
             viewHolder.likeIcon.setVisibility(View.VISIBLE);
@@ -73,4 +88,19 @@
         return new ArticleViewHolder(ViewInflater.inflate(parent, R.layout.siq_item_article, parent, false), listener);
     }
 
+    public boolean isShowStats() {
+        return showStats;
+    }
+
+    /**
+     * Shows or hides the view and like counts and rebinds the visible rows when the value changes.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats == showStats) {
+            return;
+        }
+        this.showStats = showStats;
+        notifyDataSetChanged();
+    }
+
 }
